The slide tab control spreads its knowledge of each tab over two lists and a separate counter, and all three must be kept in step by hand. A slip in any of them would make a badge or color bar belong to the wrong tab. Keep what belongs to one tab together, and let the tab's index follow from that single record instead of separate bookkeeping. Selecting a tab, showing or hiding a badge, the positions reported on click and the handling of bad indexes must all stay as they are for callers.

The class keeps three pieces of state that describe one thing. cvs holds the color bars, badgeViews holds the badges, and cursize counts the tabs. Nothing ties them together except that addTab touches all three: it adds to cvs, increments cursize, and some lines later adds to badgeViews. The real rule, that entry n of each list belongs to tab n and that cursize equals both sizes, lives only in the header comment and in the order of those statements.

That is fragile rather than broken. Today each successful addTab leaves the three in agreement, so check and showBadge reach the right views. But whoever adds another per-tab view has to invent a third parallel list and remember to fill it, and any future early exit between the two add calls would shift badges against color bars. The counter is also redundant, since it never holds anything but the number of entries.

I want one list with one entry per tab. A small private static class, Tab, holds the color bar and the badge in final fields, and tabs is an ArrayList of those. The index of a tab is then its position in the list and the count is tabs.size(), so there is nothing left to keep in step. I considered dropping only cursize and using cvs.size() in its place, but that leaves the two lists side by side, which is the larger part of the awkwardness.

Another route is to look views up again from the layout's children by index. I don't like it here, because each BadgeView is constructed with the tab's view as its second argument after addView has run, and it probably rearranges that view's place in the hierarchy to overlay itself. Whether child n is still the inflated tab would have to be checked in that class. Holding direct references avoids the question.

With a single list, initView has no reason to exist. It ignores its context argument and only creates the two lists, yet all three constructors have to remember to call it. A final field with an initializer does the same work at the same moment: Java runs instance initializers right after the super constructor returns, which is exactly where initView is called now. The constructors shrink to their super calls, and a fourth one could not forget the setup.

In addTab the order matters. The test for the first tab becomes tabs.isEmpty(), and pos is taken from tabs.size() before the new entry goes in, so the first tab still reports 0 and the second 1. The badge has to be built after addView, as it is now, so the entry can only be recorded once the badge exists, at the end of the method. One consequence is that if building the badge ever threw, today cvs and cursize would already count the tab while badgeViews would not; afterwards tabs would not have counted it at all. In normal use there is no difference, because nothing in addTab reads the lists in between.

check can be tightened at the same time. It now hides every bar and then shows the chosen one, so that bar is set twice. One pass that picks VISIBLE for i == pos and INVISIBLE otherwise ends in the same state. Take three tabs and check(1): the present code sets bars 0, 1 and 2 to INVISIBLE and then bar 1 to VISIBLE; the new loop sets INVISIBLE, VISIBLE, INVISIBLE. Comparing an int with an Integer unboxes the Integer, so this is a comparison of values and not of references.

The bad inputs need to keep their present treatment. With three tabs, check(3) fails the test 3 < 3 and changes nothing, before and after, and check(-1) fails the lower bound. check(null) throws on unboxing in the condition, and the existing catch swallows it; I leave that try block alone. showBadge(3, true) has no range check and throws an IndexOutOfBoundsException from the list today, and it will do the same from tabs. I fetch the badge once ahead of the branch, so the comment about pos moves up with it and covers both showing and hiding.

Callers should need no attention. The two user center screens add three and seven tabs through addTab, with only the first one checked, and register a click listener; those signatures and the listener interface are untouched. Everything that changes shape is private. The header comment names cvs and badgeViews, and the comment on pos mentions cursize++, so both have to be reworded to stay true.

A test worth having would add three tabs and pin the behavior that depends on the index: clicks report 0, 1 and 2, check(2) leaves only the third bar visible, check(3) and check(null) leave it that way, and showBadge(1, true) affects only the second badge. It needs an Android context because addTab inflates a layout, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Builds a set of tabs one addTab call at a time, keeping each tab's color bar in cvs and its
- * badge in badgeViews at the same index as the tab. A tab's index is the number of tabs added
+ * Builds a set of tabs one addTab call at a time, keeping each tab's color bar and badge
+ * together in one entry of tabs. A tab's index in that list is the number of tabs added
  * before it, and clicking the tab passes that index to onTabClickListener. check shows the color
  * bar at one index and hides the rest, and showBadge shows or hides one badge.
  */
@@ -25,10 +25,22 @@
  *
  */
 public class SlideTab extends LinearLayout {
-	private ArrayList<View> cvs;
-	private Integer cursize = 0;
+	// One entry per added tab, in the order of the addTab calls.
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private OnTabClickListener onTabClickListener;
-	private ArrayList<BadgeView> badgeViews;
+
+	/**
+	 * The views of one tab that check and showBadge change later.
+	 */
+	private static class Tab {
+		final View colorBar;
+		final BadgeView badge;
+
+		Tab(View colorBar, BadgeView badge) {
+			this.colorBar = colorBar;
+			this.badge = badge;
+		}
+	}
 
 	public interface OnTabClickListener {
 		public void onClick(Integer position);
@@ -36,23 +48,15 @@
 
 	public SlideTab(Context context) {
 		super(context);
-		initView(context);
 	}
 
 	public SlideTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
 	}
 
 	@SuppressLint("NewApi")
 	public SlideTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
-	}
-
-	private void initView(Context context) {
-		cvs = new ArrayList<View>();
-		badgeViews = new ArrayList<BadgeView>();
 	}
 
 	/**
@@ -72,14 +76,14 @@
 			cv.setVisibility(View.INVISIBLE);
 		}
 		// Only the first tab hides its tab_shu view.
-		if (cursize == 0) {
+		if (tabs.isEmpty()) {
 			sv.setVisibility(View.GONE);
 		}
 		// Weight 1 on every tab makes the tabs share the layout's space equally.
 		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1));
-		// Captured before cursize++, so the first tab reports 0 and the second reports 1.
-		final Integer pos = cursize;
+		// Captured before tabs.add, so the first tab reports 0 and the second reports 1.
+		final Integer pos = tabs.size();
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,36 +92,35 @@
 				}
 			}
 		});
-		cvs.add(cv);
-		cursize++;
 		addView(v);
 		BadgeView badgeView = new BadgeView(getContext(), v);
 		badgeView.setBadgePosition(2);
 		badgeView.setText(" ");
 		badgeView.setTextSize(5);
-		badgeViews.add(badgeView);
+		tabs.add(new Tab(cv, badgeView));
 	}
 
 	public void check(Integer pos) {
 		try {
 			// Out-of-range indexes are ignored; a null pos fails on unboxing, and the catch
 			// swallows that.
-			if (pos > -1 && pos < cvs.size()) {
-				for (int i = 0; i < cvs.size(); i++) {
-					cvs.get(i).setVisibility(View.INVISIBLE);
+			if (pos > -1 && pos < tabs.size()) {
+				for (int i = 0; i < tabs.size(); i++) {
+					tabs.get(i).colorBar.setVisibility(
+							i == pos ? View.VISIBLE : View.INVISIBLE);
 				}
-				cvs.get(pos).setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public void showBadge(Integer pos, boolean show) {
+		// pos must be the index of an added tab, as nothing here checks its range.
+		BadgeView badge = tabs.get(pos).badge;
 		if (show) {
-			// pos must be the index of an added tab, as nothing here checks its range.
-			badgeViews.get(pos).show();
+			badge.show();
 		} else {
-			badgeViews.get(pos).hide();
+			badge.hide();
 		}
 	}
 
